When the provider's location stream fails or finishes while a mode is active, the controller only logs it. No position arrives again until the active mode changes, so one passing fault can leave the app without a location for a whole drive. Listeners are not told either: getHasLocationUpdates stays at true once it has said true.

Locations should come back by themselves after such an end, without hammering a broken provider, and promptly when location providers or connectivity change. Playback of a recorded log should still stop at its end. getHasLocationUpdates should report false once the latest fix is too old, and true again when a new one arrives.

The weak point is in applyMode. For a mode other than NONE it sets the mode on the provider, asks once for getLocations, and subscribes with three handlers. The next handler pushes the snapshot into locationDataSubject, the error handler logs "Error listening to updates", and the completion handler warns that the updates finished unexpectedly. An Rx stream is over after either of those last two, so logging is the whole of the response.

What brings locations back today is another run of applyMode, which happens when the active mode changes. A driver who keeps the same mode for an hour gives no such change. A single exception at the start of that hour therefore means no new snapshot for the rest of it, although the provider may be healthy again seconds later.

The second half of the problem is that nobody hears about it. getHasLocationUpdates maps every recent location to true and drops repeats, so after the first true there is nothing left for it to say. A screen that relies on it probably goes on showing a position as available long after the last fix has gone stale. Recovering the stream and reporting its loss belong together: recovery can take a while, or never succeed, and in that time the flag has to be honest.

For recovery I consider having the error handler call applyMode again after a delay. That needs a remembered mode, a pending timer, and a check that a late failure from an old mode does not restart it over a new one. repeatWhen and retryWhen avoid all of that. The wait sits inside the location subscription held in disposables, so the clear that applyMode already relies on cancels a pending restart along with the stream.

The two operators cover the two ways of ending, completion and error, and I hand both the same StreamRestarts object. That way a provider that alternates between failing and finishing still sees one growing wait instead of two independent ones. The signal it receives is a Throwable in the error case, which is enough to choose between the error and the warning log line. Both lines keep their present wording and add how long the wait is.

The waits start at one second and double up to sixty: 1, 2, 4, 8, 16, 32, then 60 seconds each time. A delivered snapshot puts the wait back to one second. A provider that hands out one cached position and then fails would reset it on every round, but the floor of one second keeps even that from becoming a tight loop.

Waiting a full minute is silly when the user has just switched GPS back on. The wait therefore ends on whichever comes first, the timer or a signal from getProvidersUpdates. Those signals are discrete events and not a steady tick, so they should not defeat the growing delay in practice.

The position of the operators in the chain matters. subscribeOn has to sit above them, because otherwise only the first subscription would go to the io scheduler and later ones would run wherever the timer fires. I also keep observeOn above them, so that an overflow in its buffer counts as a stream error and is recovered like any other. Snapshots still reach locationDataSubject on the main thread, and each is still written to the location log first.

Each attempt should ask the provider for its stream afresh, because an observable that has already terminated may simply terminate again. Flowable.defer does that. The consequence is that getLocations is called on the io scheduler instead of inside applyMode under its lock. I think that is safe, since the subscription itself already happens on io, but the provider implementations are worth checking for it. A restart does not call setMode again, as the mode has not changed.

Recorded logs need an exception. The controller can use the location log itself as its provider, and a log that is being read back probably completes when it has been used up. Restarting it would replay the same trip in a loop. When the provider is the log, I leave the restart operators out, and its end goes to the same error or warning messages as now. That final error handler also remains useful for the live case, because an exception thrown while a snapshot is being delivered happens below the restart operators.

For the flag, I follow locationDataSubject directly and switch to a small stream per snapshot. observeFreshness gives false at once for a snapshot that isRecent rejects. Otherwise it gives true, then false when the rest of MAX_LOCATION_AGE has passed. switchMap drops the old countdown when a newer snapshot arrives, so regular fixes keep the value at true, and distinctUntilChanged hides the repeats. The expiry is delivered on the main thread, where the location snapshots arrive too.

Take a fix that is 9 minutes old when someone subscribes, with no other following. Today the result is true and then silence. With the countdown it is true, then false after the remaining 60000 ms, then true again if a fix comes in later. Now take a provider whose first three attempts fail without a snapshot and whose fourth works. Today the first failure ends everything. With restarts the waits are one, two and four seconds, the fourth attempt delivers, and the next failure waits one second again.

One limit I accept is that these timers do not advance while the device is in deep sleep, so the false can arrive late after a long sleep. A periodic check would suffer the same way. Callers of getHasLocationUpdates will notice the new false values, which is the point of the change, and the method's type stays as it is. The application module constructs this class, and I leave the constructor alone.

Tests should use a fake provider and controlled schedulers. They should pin down that an error and a completion each lead to a new getLocations call after one second, that the wait grows to sixty seconds and no further, and that a snapshot resets it. They should also check that a provider signal cuts the wait short, that a mode change during a wait leaves no restart behind, and that a finished recorded log is not replayed. For the flag, the sequence true, false, true around an expiring fix is the case to fix in place.

@@ -4,8 +4,9 @@
  * start() then wires broadcasts, connectivity changes and permission checks into a pipeline that
  * combines permission, requested mode and resumed state into an active mode. Each change of active
  * mode reaches applyMode, which replaces the single live provider subscription and feeds snapshots
- * into locationDataSubject on the main thread. applyMode does nothing until start() has run, so
- * start() must follow construction.
+ * into locationDataSubject on the main thread. If the provider's stream fails or finishes while the
+ * mode stays active, it is subscribed again after a growing delay, or as soon as a provider update
+ * arrives. applyMode does nothing until start() has run, so start() must follow construction.
  */
 package com.sysator.common.services.location;
 
@@ -29,11 +30,8 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.properties.ReadOnlyProperty;
@@ -44,12 +42,12 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.PublishProcessor;
-import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -98,7 +96,7 @@
 	private boolean started;
 	/**
 	 * Holds only the subscriptions of the current active mode; applyMode clears it before
-	 * subscribing again.
+	 * subscribing again, which also cancels a restart that is still waiting.
 	 */
 	private final CompositeDisposable disposables;
 	/**
@@ -352,78 +350,8 @@
 			if (mode == Mode.NONE || this.hasPermission()) {
 				this.locationProvider.setMode(mode);
 				if (mode != Mode.NONE) {
-					Observable<LocationSnapshot> updates = this.locationProvider.getLocations();
-					Intrinsics.checkExpressionValueIsNotNull(updates, "locationProvider.observeUpdates()");
-					// Locations are read on the io scheduler, logged to the location log, then
-					// delivered on the main thread, so locationDataSubject is fed from the main
-					// thread.
-					Flowable<LocationSnapshot> locationFlowable = RxBridge.converter.toV2FlowableNonNull(updates).doOnNext(new Consumer<LocationSnapshot>() {
-												  @Override
-												  public void accept(LocationSnapshot locationSnapshot) throws Exception {
-													  this.handle(locationSnapshot);
-												  }
-
-												  public final void handle(LocationSnapshot it) {
-													  locationLog.logLocation(it.location);
-												  }
-											  })
-									.subscribeOn(Schedulers.io())
-									.observeOn(AndroidSchedulers.mainThread());
-					Intrinsics.checkExpressionValueIsNotNull(locationFlowable, "locationProvider.observe\u2026dSchedulers.mainThread())");
-
-					// Pushes each delivered snapshot into locationDataSubject, which feeds every
-					// location stream and the preference writes.
-					class NextHandler extends Lambda implements Function1 {
-						public Object invoke(Object snapshot) {
-							this.handle((LocationSnapshot) snapshot);
-							return Unit.INSTANCE;
-						}
-
-						public final void handle(LocationSnapshot snapshot) {
-							locationDataSubject.onNext(snapshot);
-						}
-
-						NextHandler() {
-							super(1);
-						}
-					}
-					Function1 nextHandler = new NextHandler();
-					// An error is only logged; the stream ends, and no location arrives until the
-					// next mode change subscribes again.
-					class ErrorHandler extends Lambda implements Function1 {
-						public Object invoke(Object throwable) {
-							this.handle((Throwable) throwable);
-							return Unit.INSTANCE;
-						}
-
-						public final void handle(@NotNull Throwable throwable) {
-							Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-							logger.error(throwable, "Error listening to updates");
-						}
-
-						ErrorHandler() {
-							super(1);
-						}
-					}
-					// Completion only logs a warning; nothing subscribes again until the next mode
-					// change.
-					class CompleteHandler extends Lambda implements Function0 {
-						public Object invoke() {
-							this.handle();
-							return Unit.INSTANCE;
-						}
-
-						public final void handle() {
-							logger.warn("Updates observable finished unexpectedly");
-						}
-
-						CompleteHandler() {
-							super(0);
-						}
-					}
-
-					// Kept in disposables so the next applyMode call ends this subscription.
-					this.disposables.add(SubscribersKt.subscribeBy(locationFlowable, new ErrorHandler(), new CompleteHandler(), nextHandler));
+					// Lasts, restarts included, until the next applyMode call clears disposables.
+					this.subscribeToLocations();
 
 					// Provider events are optional: a null events stream, or a null result from
 					// the mapping, leaves no event subscription.
@@ -452,10 +380,130 @@
 		}
 	}
 
+	/**
+	 * Feeds the provider's snapshots into locationDataSubject until disposables is cleared. A live
+	 * provider whose stream ends is subscribed again as StreamRestarts decides.
+	 */
+	private void subscribeToLocations() {
+		// The provider is asked for its stream on every attempt, since one that has ended may only
+		// end again. Locations are read on the io scheduler, logged to the location log, then
+		// delivered on the main thread; both schedulers sit above the restart operators so that
+		// they apply to each attempt.
+		Flowable<LocationSnapshot> locations = Flowable.defer(new Callable<Flowable<LocationSnapshot>>() {
+			@Override
+			public Flowable<LocationSnapshot> call() {
+				Observable<LocationSnapshot> updates = LocationControllerImpl.this.locationProvider.getLocations();
+				Intrinsics.checkExpressionValueIsNotNull(updates, "locationProvider.observeUpdates()");
+				return RxBridge.converter.toV2FlowableNonNull(updates);
+			}
+		}).doOnNext(new Consumer<LocationSnapshot>() {
+			@Override
+			public void accept(LocationSnapshot it) {
+				locationLog.logLocation(it.location);
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+		// A recorded log that is being read back is meant to end; restarting would replay it in a
+		// loop.
+		if (this.locationProvider != this.locationLog) {
+			final StreamRestarts restarts = new StreamRestarts();
+			locations = locations.doOnNext(new Consumer<LocationSnapshot>() {
+				@Override
+				public void accept(LocationSnapshot it) {
+					restarts.reset();
+				}
+			}).repeatWhen(restarts).retryWhen(restarts);
+		}
+
+		this.disposables.add(locations.subscribe(new Consumer<LocationSnapshot>() {
+			@Override
+			public void accept(LocationSnapshot snapshot) {
+				// Feeds every location stream and the preference writes.
+				locationDataSubject.onNext(snapshot);
+			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) {
+				logger.error(throwable, "Error listening to updates");
+			}
+		}, new Action() {
+			@Override
+			public void run() {
+				logger.warn("Updates observable finished unexpectedly");
+			}
+		}));
+	}
+
+	/**
+	 * Decides when an ended location stream is subscribed again. One instance serves both
+	 * repeatWhen and retryWhen of a subscription, so completions and errors share one growing delay.
+	 */
+	private final class StreamRestarts implements Function<Flowable<?>, Flowable<Object>> {
+		/**
+		 * Wait before the next restart, in milliseconds. Volatile because the signals may cross
+		 * threads; a stream ends only once per attempt, so there is never more than one writer.
+		 */
+		private volatile long nextDelay = FIRST_RESTART_DELAY;
+
+		/**
+		 * Called for each delivered snapshot: the provider works, so the next wait is short again.
+		 */
+		void reset() {
+			this.nextDelay = FIRST_RESTART_DELAY;
+		}
+
+		@Override
+		public Flowable<Object> apply(Flowable<?> ends) {
+			return ends.flatMap(new Function<Object, Flowable<Object>>() {
+				@Override
+				public Flowable<Object> apply(Object end) {
+					return StreamRestarts.this.awaitRestart(end);
+				}
+			});
+		}
+
+		/**
+		 * The end is a Throwable when the stream failed and some other value when it completed.
+		 */
+		private Flowable<Object> awaitRestart(Object end) {
+			final long delay = this.nextDelay;
+			this.nextDelay = Math.min(delay * 2L, MAX_RESTART_DELAY);
+			if (end instanceof Throwable) {
+				logger.error((Throwable) end, "Error listening to updates, restarting in " + delay + " ms");
+			} else {
+				logger.warn("Updates observable finished unexpectedly, restarting in " + delay + " ms");
+			}
+
+			// A provider update, such as GPS being switched on, ends the wait early.
+			return Flowable.<Object>merge(Flowable.timer(delay, TimeUnit.MILLISECONDS), LocationControllerImpl.this.getProvidersUpdates()).take(1L);
+		}
+	}
+
 	private synchronized void publishTimeout() {
 		// Publishes the provider's accuracy while resumed with a requested mode other than NONE,
 		// and 0 otherwise; for example, paused with FREEROAD requested gives 0.
 		this.timeoutSubject.onNext(this.isResumed() && this.getMode() != Mode.NONE ? this.locationProvider.getAccuracy() : 0);
+	}
+
+	/**
+	 * Emits true and then, once the snapshot has reached MAX_LOCATION_AGE, false; a snapshot that
+	 * isRecent already rejects gives only false.
+	 */
+	private Flowable<Boolean> observeFreshness(LocationSnapshot snapshot) {
+		if (!this.isRecent(snapshot)) {
+			return Flowable.just(false);
+		}
+
+		final long remaining = snapshot.elapsedRealtimeMs + MAX_LOCATION_AGE - SystemClock.elapsedRealtime();
+		// Expires on the main thread, where the snapshots from the provider arrive as well.
+		return Flowable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.map(new Function<Long, Boolean>() {
+					@Override
+					public Boolean apply(Long tick) {
+						return false;
+					}
+				})
+				.startWith(true);
 	}
 
 	private boolean isRecent(LocationSnapshot snapshot) {
@@ -470,10 +518,16 @@
 	@Override
 	@NotNull
 	public Flowable<Boolean> getHasLocationUpdates() {
-		// Emits whether a fresh location exists at subscription, then true for each recent update;
-		// repeats are dropped, so once true has been emitted nothing more follows.
-		final Flowable<Boolean> hasLocationUpdates = this.getLocationUpdates()
-				.map(TrueMapper.INSTANCE)
+		// Emits whether a fresh location exists at subscription, then follows the latest snapshot:
+		// true when a recent one arrives, false once it has grown too old without a successor.
+		// Repeats are dropped, so regular fixes do not emit again.
+		final Flowable<Boolean> hasLocationUpdates = this.locationDataSubject.onBackpressureBuffer()
+				.switchMap(new Function<LocationSnapshot, Flowable<Boolean>>() {
+					@Override
+					public Flowable<Boolean> apply(LocationSnapshot snapshot) {
+						return LocationControllerImpl.this.observeFreshness(snapshot);
+					}
+				})
 				.startWith(Flowable.fromCallable(new Callable<Boolean>() {
 					@Override
 					public Boolean call() {
@@ -648,9 +702,18 @@
 
 	/**
 	 * Ten minutes in milliseconds, 600000, set in the static block below; isRecent compares each
-	 * snapshot's age against it.
+	 * snapshot's age against it, and observeFreshness counts down to it.
 	 */
 	private static final long MAX_LOCATION_AGE;
+	/**
+	 * Wait in milliseconds before an ended location stream is first subscribed again; it doubles
+	 * with each further end until a snapshot arrives.
+	 */
+	private static final long FIRST_RESTART_DELAY;
+	/**
+	 * Upper limit in milliseconds for the doubled restart delay.
+	 */
+	private static final long MAX_RESTART_DELAY;
 	public static final LocationControllerImpl.Companion Companion = new LocationControllerImpl.Companion((DefaultConstructorMarker)null);
 
 	/**
@@ -668,6 +731,8 @@
 
 	static {
 		MAX_LOCATION_AGE = TimeUnit.MINUTES.toMillis(10L);
+		FIRST_RESTART_DELAY = TimeUnit.SECONDS.toMillis(1L);
+		MAX_RESTART_DELAY = TimeUnit.SECONDS.toMillis(60L);
 	}
 
 
